How often the client refreshes its server configuration is fixed at seven days inside the staleness check. It cannot be shortened while a server is being migrated or lengthened on a slow link, and any such choice would be lost on restart anyway. The refresh period should be a setting of the config itself. It should survive a save and reload, and it should have a sane fallback when a bad value is given. Configs saved before this existed must still load and still refresh weekly, and the forced-refresh flag must keep working as it does now.

Today `needsUpdate` returns true when `needUpdate` is set, or when `System.currentTimeMillis()-this.lastUpdateTime` exceeds `7*24*3600*1000`. The seven days are a literal inside the expression. The only way to change the period is to change the class. Nothing records the period in the saved JSON, so it cannot differ per install or survive a restart. The service decides when to fetch a new config by calling `config.needsUpdate()` and saves the config with `config.toJson().toString()`. So the period has to live on the object and travel through `toJson` and the JSON constructor, like `lastUpdateTime` does.

I will add a public `updateInterval` field in milliseconds. That matches how every other piece of state here is exposed, and callers already assign fields such as `lastUpdateTime` and `needUpdate` directly. Next to it goes a `DEFAULT_UPDATE_INTERVAL` constant holding seven days. I will write it as `7L*24*3600*1000`. The value is the same 604,800,000 as before, but the multiplication is in long arithmetic from the start, so the existing comment about the product fitting in an int stops mattering. I will reword that comment rather than leave it describing an expression that no longer exists. The no-argument constructor sets the field to the default, alongside `needUpdate = false`.

One alternative is a method parameter, `needsUpdate(long)`. That would push the period out to every caller and would not persist anything. Another is to store the period in days. Milliseconds keep the comparison a single subtraction against the same units as `lastUpdateTime`. They also let a test use a short period without rounding.

Persistence follows the existing pattern. `toJson` puts `updateInterval` next to `lastUpdateTime` and `needUpdate`. The JSON constructor reads it outside the `clientVersion` check, just as those two are read. The period is refresh state, not an endpoint. A config whose version does not match should still keep the user's chosen period, even though its addresses fall back to the defaults. The header comment says `toJson` writes the same keys the constructor reads, and that stays true because both sides gain the same key.

Older saved configs have no such key. `optLong("updateInterval", DEFAULT_UPDATE_INTERVAL)` returns the default for a missing key, so those configs keep refreshing weekly. That is the compatibility I need. The stored format only gains an optional key. Nothing already in it changes meaning. The server side, which sees only `serversVersion` and `configUrl`, is unaffected.

Bad values need a rule. A zero or negative period would make the age test true almost always, so the client would fetch on every start. That is probably never intended and would most likely come from a hand-edited or corrupted preference. I will route the value through a small private static `normalizeInterval` that maps anything not greater than zero to the default. It is applied when reading JSON and again inside `needsUpdate`. The field is public, so code could assign it directly after construction, and checking at the point of use covers that. I will not add a separate setter, because nothing else in the class uses one. `toJson` writes the raw field, so a config with a positive period round-trips exactly as it was set.

The forced path does not change. `needUpdate` is still checked first with `||`, so when the service sets it, a refresh happens regardless of the period. Clearing it afterwards, as the service does, returns control to the age test. Updating `lastUpdateTime` when the parser stores a fresh config also works unchanged. The age is measured from that moment against whichever period is in force.

Here is a concrete case. Take `lastUpdateTime` three days in the past (259,200,000 ms), `needUpdate` false, and a saved period of one day (86,400,000 ms). Under the current lines, 259,200,000 > 604,800,000 is false, so no refresh happens. Under the new lines, 259,200,000 > 86,400,000 is true, so the config refreshes. Now take an old saved object with no period key and `lastUpdateTime` eight days back. The default is read, 691,200,000 > 604,800,000 holds, and the result is true, the same answer as today. A saved period of -5 is normalised to 604,800,000 on load, so the three-day-old config is not refreshed.

A missing `lastUpdateTime` still reads as 0. The age is then roughly the current epoch time in milliseconds, which exceeds any reasonable period, so the existing comment that this forces an update stays accurate. A very large period such as `Long.MAX_VALUE` simply means the config never goes stale by age. The subtraction is on longs with a non-negative left side in practice, so no overflow arises there.

A test should pin down four things. First, a fresh `ServerConfig` has `updateInterval` equal to `DEFAULT_UPDATE_INTERVAL`. Second, `toJson` followed by the JSON constructor preserves a custom period, including when `clientVersion` is absent. Third, a JSON object without the key, or with zero or a negative value, yields the default. Fourth, `needsUpdate` flips at the configured boundary: it is false when the age equals the period, because the comparison is strictly greater, and true one millisecond past it. The existing protocol test builds a default config and overrides `configUrl`, so it is unaffected.

@@ -10,6 +10,9 @@
 
 public final class ServerConfig
 {
+    // Seven days in ms, computed in long arithmetic.
+    public static final long DEFAULT_UPDATE_INTERVAL = 7L*24*3600*1000;
+
     public String picCodeUrl;
     public String portraitUrl;
     public String uploadPortraitUrl;
@@ -19,6 +22,9 @@
     public String configUrl;
     public String serverAddress;
     public boolean needUpdate;
+    // How long a fetched config stays fresh before needsUpdate asks for a refresh, in ms.
+    // Values not greater than zero are treated as DEFAULT_UPDATE_INTERVAL.
+    public long updateInterval;
 
     public ServerConfig()
     {
@@ -26,6 +32,7 @@
 
         this.lastUpdateTime = 1340957500118L;
         this.needUpdate = false;
+        this.updateInterval = DEFAULT_UPDATE_INTERVAL;
 
         this.serversVersion = "-1";
         this.serverAddress = "221.176.31.144:8000";
@@ -54,13 +61,22 @@
         // true.
         this.lastUpdateTime = json.optLong("lastUpdateTime");
         this.needUpdate = json.optBoolean("needUpdate");
+        // Also read regardless of version. A missing, zero or negative value keeps the default,
+        // so configs saved before the interval existed still refresh weekly.
+        this.updateInterval = normalizeInterval(json.optLong("updateInterval", DEFAULT_UPDATE_INTERVAL));
     }
 
     public boolean needsUpdate()
     {
-        // Seven days is 604,800,000 ms, which fits in an int before the long subtraction.
+        // The config is stale once its age exceeds updateInterval (seven days by default).
         // needUpdate forces a refresh regardless of age.
-        return this.needUpdate || System.currentTimeMillis()-this.lastUpdateTime>7*24*3600*1000;
+        return this.needUpdate || System.currentTimeMillis()-this.lastUpdateTime>normalizeInterval(this.updateInterval);
+    }
+
+    private static long normalizeInterval(long interval)
+    {
+        // A non-positive period would make every check stale, so fall back to the default.
+        return interval > 0 ? interval : DEFAULT_UPDATE_INTERVAL;
     }
 
     public JSONObject toJson()
@@ -70,6 +86,7 @@
         {
             json.put("lastUpdateTime", lastUpdateTime);
             json.put("needUpdate", needUpdate);
+            json.put("updateInterval", updateInterval);
             json.put("configUrl", configUrl);
             // Fixed values here mean a reloaded config always passes the version check in the JSON
             // constructor.
